When the badges fail to load, the badges screen shows a message and then stays empty for as long as it is open. Nothing on it asks for the badges again, so the user has to leave and reopen it, even after a short network drop.

The screen should recover by itself: a few spaced-out attempts while it is on screen, none in the background, then a fresh try whenever the user picks a tab or comes back. Show the message for the first failure and again when it gives up. Never run two loads at once or reload badges already there.

The load happens in exactly one place today. At the end of onCreate a new UserApi gets the activity as its callback and fetchBadges is called with the user id. The comment there calls it the only load, and that is accurate: onSuccess stores the model and offers it to the known pages, while onError passes the message to SnackbarUtils.showMessage and does nothing else. The comment in onError spells out the consequence: badges stays null, so no page is given anything.

That consequence is the problem. The pages depend on the activity for their badges, so after one failed request the tabs are there but nothing fills them. The user can tap or swipe between tabs and no request goes out. Leaving the app and coming back to the same activity instance doesn't help either, because onCreate doesn't run again for it. Only a new instance gets another chance, which is a lot to ask after a momentary loss of signal.

The most familiar remedy is a retry button in the snackbar. I decide against it because it needs a label, and I don't know of a suitable string resource; the present call takes only a view and a message. A button also disappears with its snackbar, which brings back the dead end a few seconds later. The tabs stay on screen, so they are a more durable way for the user to ask again, and choosing a tab on an empty screen already expresses that wish.

I combine two things. After a failure the activity tries again by itself, after 2000, then 5000, then 15000 milliseconds. That covers short drops without any action. When those three are used up it stops, because an error that isn't a passing one shouldn't cause requests forever. From then on, picking a tab, tapping the current one again, or returning to the screen starts over with a full set of attempts.

I can't tell from the callback's arguments which errors are worth repeating: there is an ApiError, but I don't want to guess what it distinguishes. The bound keeps that acceptable, since a permanent failure costs at most three further requests per series. If UserApi already retries internally, the delays may deserve another look, and that still has to be checked.

The state I need is small. A loading flag says that a request is under way, a counter says how many automatic retries the current series has used, and a started flag says whether the screen is between onStart and onStop. The counter doubles as the index into the delays. Whether a load is still needed follows from badges being null, so it gets no flag of its own.

I split starting into two methods. loadBadges begins a new series: it returns if badges are present or a request is running, otherwise it cancels any waiting retry, resets the counter and sends the request. requestBadges only sets the flag and sends, and the delayed runnable uses it, so an automatic retry doesn't reset its own count. The flag is set before the call into UserApi, so a callback that came back immediately would still leave it cleared.

Several events can now ask for the badges close together, and the guard makes that harmless. onCreate still starts the load as before, and onStart follows it right away on a first opening; with the request still running, that second call does nothing. The same goes for a swipe while the request is pending. A tap while a retry is merely waiting is different: the wait is cancelled and the request goes out at once.

The tab listener goes on the TabLayout after the mediator is attached and after setCurrentItem has put the pager on the requested group. The initial selection is therefore over before anyone listens. The mediator carries pager selection over to the tabs, so a swipe counts as picking a tab just like a tap. Reselecting matters as much as selecting, since tapping the tab one is already on is a natural thing to do with an empty page.

In the background nothing should be attempted. onStop clears the started flag and removes the waiting runnable, and onError only schedules when the flag is set. A request already in flight may still fail after onStop; it then schedules nothing, and the next onStart begins a new series. Because a destroyed activity that had started has gone through onStop, no delayed runnable keeps it alive, and I see no need for an onDestroy override.

The message needs care, since repeating it with every automatic attempt would be irritating. I show it for the first failure of a series, and again whenever no further attempt will follow. Take a request that keeps failing with the message "No connection" while the screen stays open. Today there is one request, one message and then silence. With the new lines the first failure shows the message and schedules a request 2000 ms later; the second and third failures are silent and schedule after 5000 and 15000 ms; the fourth shows the message again and schedules nothing.

Now take a request that fails once and then works. Today badges remains null for the life of the activity. With the new lines the request sent after 2000 ms reaches onSuccess, which clears the loading flag, stores the model and offers it to the pages through the same loop as a first-time success. After that, tab changes and returns to the screen send nothing, because badges is set. onError also checks badges before scheduling, so a late error after a success can't start a pointless retry.

Callers notice nothing in how they open the screen. The profile screens go through startBadgesActivity or start with a user id and a group, and both keep their signatures and meaning. A load that succeeds the first time still sends one request. I leave the contract with the pages alone too, so they receive the same call under the same request codes as before.

A test should drive the callback directly and control the main looper's clock. It should pin down that a first failure shows the message and that a request goes out after 2000 ms but not earlier; that after four failures no further request is sent until a tab is picked; that onStop cancels a waiting attempt and the next onStart sends exactly one request; and that no tab selection sends anything while a request runs or after badges have arrived. I also assume UserApi reports on the main thread and always calls either onSuccess or onError. If it could do neither, the loading flag would stay set and the screen would behave as it does now.

@@ -5,13 +5,17 @@
  * are tracked by position in a SparseArray, whether the adapter creates them or the fragment
  * manager restores them. A fragment lifecycle callback delivers the badges to pages whose views
  * appear after loading, while onSuccess covers pages that already exist. Either arrival order
- * works: badges before views or views before badges.
+ * works: badges before views or views before badges. A load that fails is repeated a few times
+ * with growing waits while the screen is started; after that, picking a tab or coming back to the
+ * screen loads again. Once the badges are here, nothing is requested any more.
  */
 package com.galroro.app.myzone.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -37,7 +41,9 @@
  * A user's badges, one tab per kind (BadgePagerAdapter): the reputation ranks and the activity
  * badges. The badges are loaded once here and each page shows its part of them, the way it shows
  * the badges a selection sends back. On the user's own profile a given badge or an earned rank can
- * be picked as the one to show. The group asked for at the start picks the first tab.
+ * be picked as the one to show. The group asked for at the start picks the first tab. Badges that
+ * failed to load are asked for again, first by the screen itself and then whenever the user picks
+ * a tab or returns.
  */
 public class BadgesActivity extends BaseActivity implements ResponseCallback<DDModel> {
 
@@ -45,6 +51,11 @@
     private static final int PAGE_COUNT = 2;
     /** Per page, the request code under which the page shows its part of the badges. */
     private static final int[] PAGE_REQUESTS = {293, 291, 0, 289};
+    /**
+     * Milliseconds to wait before each automatic retry of a failed load. When all are used, the
+     * next load is up to the user.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 15000};
 
     /**
      * Read from the "user_id" extra; 0 when absent.
@@ -59,6 +70,16 @@
     private DDModel badges;
     /** The pages the adapter made, by position. */
     private final SparseArray<Fragment> pages = new SparseArray<>();
+    /** Whether a request for the badges is under way; no second one is sent beside it. */
+    private boolean loading;
+    /** Whether the screen is between onStart and onStop; retries are only planned then. */
+    private boolean started;
+    /** Automatic retries planned since loadBadges last began; the index of the next delay. */
+    private int retries;
+    /** Runs the waiting retry. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The retry itself; it continues the current series instead of beginning a new one. */
+    private final Runnable retry = this::requestBadges;
 
     /**
      * Puts the extras that getIntentData reads back.
@@ -140,7 +161,61 @@
         new TabLayoutMediator(tabs, pager, (tab, position) -> tab.setText(adapter.getPageTitle(position))).attach();
         // The group is the first tab's position; one past the last tab opens the last.
         pager.setCurrentItem(group, false);
-        // The only load; the result arrives in onSuccess or onError below.
+        // Added after the first tab is set, so only later picks get here. A swipe counts too, as
+        // the mediator selects the tab of the page swiped to.
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                loadBadges();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // The tab picked instead is reported by onTabSelected.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                loadBadges();
+            }
+        });
+        // The first load; the result arrives in onSuccess or onError below.
+        loadBadges();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Does nothing right after onCreate, whose request is still under way; on a return to the
+        // screen it makes up for a load that failed before.
+        loadBadges();
+    }
+
+    @Override
+    protected void onStop() {
+        // No retries in the background; onStart loads again if the badges are still missing.
+        started = false;
+        retryHandler.removeCallbacks(retry);
+        super.onStop();
+    }
+
+    /**
+     * Loads the badges with a full set of retries, in place of a retry that may be waiting. Does
+     * nothing when the badges are here already or a request for them is under way.
+     */
+    private void loadBadges() {
+        if (badges != null || loading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retry);
+        retries = 0;
+        requestBadges();
+    }
+
+    /** Sends one request for the badges, for a new load as well as for a retry. */
+    private void requestBadges() {
+        loading = true;
         new UserApi().setBadgeCallback(this).fetchBadges(userId);
     }
 
@@ -162,6 +237,7 @@
     public void onSuccess(int page, DDModel model, int requestCode) {
         // Keeps the model for pages whose views come later, then offers it to every known page;
         // pages without a view yet skip it and get it from the lifecycle callback.
+        loading = false;
         badges = model;
         for (int i = 0; i < pages.size(); i++) {
             showBadgesOn(pages.valueAt(i));
@@ -170,7 +246,17 @@
 
     @Override
     public void onError(int page, String message, ApiError<?> error, int requestCode) {
-        // Only shows the message; badges stays null, so no page is given anything.
-        SnackbarUtils.showMessage(rootView, message);
+        // No page is given anything here; a retry that succeeds does that through onSuccess.
+        loading = false;
+        boolean retryFollows = badges == null && started && retries < RETRY_DELAYS.length;
+        // The first failure is told, and the one after which nothing more is tried; those in
+        // between would only repeat the message.
+        if (retries == 0 || !retryFollows) {
+            SnackbarUtils.showMessage(rootView, message);
+        }
+        if (retryFollows) {
+            retryHandler.postDelayed(retry, RETRY_DELAYS[retries]);
+            retries++;
+        }
     }
 }
